When a user has refused a permission for good, the activity only learns that it was denied. It looks the same as a first refusal, so the app keeps requesting while the system shows no dialog, and the feature seems dead. Activities should be able to tell which denied permissions can no longer be asked for, and to send the user to this app's system settings page to grant them there.

When a result contains a refusal, the code ends in listener.onFailed(requestCode, denied), and that list is all the activity gets. A permission refused once and one refused with "don't ask again" arrive in it looking the same. In the first case another request makes sense. In the second the system answers the next request with a denial straight away and draws nothing, so a button that requests the microphone appears to do nothing. Several activities forward their results here for the camera, location and audio, so each of them probably has this dead end.

The platform already holds the missing fact: shouldShowRequestPermissionRationale turns false once it will not ask again. I want a static method that takes the activity and the list from onFailed and returns the permissions for which that call is false. The obvious alternative is a third callback on PermissionListener, but a new abstract method there would break every existing implementer, and the result method has no Activity parameter to query with. A separate call leaves onSucceed and onFailed as they are, and only activities that care need to use it.

Knowing that a permission is blocked helps only if the user can do something about it, and the one remaining way is the app's details page in system settings. Opening it takes an Intent with a package Uri, which is easy to get wrong when each screen writes its own, so a second small method belongs next to the first. It uses plain startActivity. The settings page returns no useful answer, so the activity has to check its permissions again when it comes back to the front, and the Javadoc should say so.

Take request code 7 with CAMERA and RECORD_AUDIO both refused, the second for good. At present the listener gets onFailed(7, [CAMERA, RECORD_AUDIO]) and nothing more. It still gets exactly that, but passing the list to the new method gives [RECORD_AUDIO], because the rationale call is true for CAMERA and false for RECORD_AUDIO. If both were refused for the first time, the method gives an empty list, and asking again is reasonable.

The rationale call has a known ambiguity: it is also false for a permission that was never requested. The method is therefore only meaningful on the list from onFailed, and its comment must state that. Two other cases also give false after a denial. One is a permission absent from the manifest. The other is a dialog dismissed without a choice on newer Android versions, where a further request may still work, so the comment should promise only a likely block. Tests should pin down that a mixed list keeps only the entries without a rationale, in their order, that an empty list gives an empty list, and that the settings intent carries the details action and a package Uri with the app's own package name.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Those of the denied permissions for which the system most likely shows no dialog any more.
+     * Pass the list received in onFailed: a permission that was never requested looks the same
+     * to the system and would be returned too.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            // After a denial, no rationale means "don't ask again", a permission missing from the
+            // manifest or, on newer Android versions, a dialog dismissed without a choice.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant permissions.
+     * No answer comes back, so check the permissions again when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
      * Builder whose setters return itself; the request code defaults to 0 and the permissions to
      * an empty array until set.
      */
